The history tests seed and open only one customer, C1. They would still pass if the info button always led to that customer's history, whichever customer's page it was pressed on. We want a second customer, C2, covered as well: online, its own group, visit, field and pie, and nothing belonging to C1; offline, both customers in turn from a single downloaded copy. The offline case should also open a visit and check its fields, not just count the visits. Everything checked for C1 today must stay checked.

The purpose of these tests is to show that the info button on a customer's page leads to that customer's history. Today the setup inserts a single row into Customers, C1, and the helper that presses the button takes no argument. Every test that goes through a customer page therefore goes through C1's. The expectation "[Boiler Service]" appears both online and offline, and no other customer is ever asked for.

That leaves a real gap. Suppose the screen behind the button ignored the selected customer and always used C1, or kept the first customer it was given. Online the group list would still be "[Boiler Service]", the second visit would still be dated 2024-05-20, and the pie would still have three arcs. Each assertion holds, yet the feature is wrong for every customer but one. Only a second customer with different expected values can tell the two situations apart.

The first need is a second row in Customers. I give C2 a neutral code and title, because none of the checks I have in mind reads either. What matters is the CustomerUniqueId, which has to match the CustomerId in the served history. The new expectations rest on DATA holding exactly one C2 entry: group Site Survey, field Access, value Easy, dated 2024-04-11. That has to be confirmed against the constant, since a different entry would call for different expected values.

Adding the row has a consequence for the helper. Its query, "select CustomerUniqueId, CustomerCode, CustomerTitle from Customers", has no condition. With one row seeded it returns C1 alone. With two rows seeded it would put both into GV_returnRecords, and which customer the page then showed would depend on row order and on how the page reads that field. The present tests would be resting on an accident.

So the helper takes the customer's id and restricts the query to it. Asked for "C1", the select ends in where CustomerUniqueId = 'C1' and yields the one row it yields today, so the page receives the same record as before. Asked for "C2", it yields the C2 row alone. The result keeps its single-row shape in both cases, and the page is not put in a state that the present tests never put it in.

An alternative is to keep returning every customer and pass the page a position. That would mean knowing how List_Customer_Selected picks a record out of GV_returnRecords, which the helper does not deal with now. Filtering in SQL needs no such knowledge. I also prefer an explicit argument to a parameterless form that silently means C1, because a test then says whose page it opens. The helper is private, so its callers are all in this class and can each state their customer.

The online test for C1 currently does two longer jobs inline: it clicks a line and reads its fields, and it presses the chart button, lays the chart out at 480 by 480 and draws it onto a canvas. The second customer needs both jobs too. Copying some ten lines of view handling would hide the values that actually differ, so I move each job into a small static helper beside the existing ones. One returns the list of fields for a given position, the other returns the shadow canvas after drawing.

The move has to leave C1's checks exactly as strong. For position 1 the click uses getView(1, null, lines) with position 1 and id 1, as it does now, and the fields are still compared with "[Result: Fail]". The pie is still built from the activity that the track list starts, drawn at the same size, and expected to have three arcs with "Fail" as the text at index 2. Only where those steps live is different.

For C2 the same route gives other values. The group list should read "[Site Survey]", which proves in one comparison both that C2's group is there and that C1's is not. The track list should have one entry, with "2024-04-11" under track_no. Opening position 0 should give "[Access: Easy]". If the screens always showed C1, the very first of these assertions would fail with "[Boiler Service]".

The pie is worth repeating for C2 because a single value is a boundary case. With C1 there are three values and three slices, and the comment in the test says one slice per value. With one value I expect exactly one arc and "Easy" as the first drawn text. Index 0 follows from the C1 case, where the third value's text sits at index 2, so the slice labels are probably drawn first and in order. That is an inference about the chart, and the first thing to look at should the assertion fail.

Offline there are two weaknesses. The C1 test checks the toast, the group and that there are two visits, but never opens a visit, so a copy that kept the dates and lost the field values would pass. Opening position 1 there and expecting "[Result: Fail]" closes that, using the same value as the online test. It assumes the copy returns visits in the order the server gives them, which is also what a user would expect to see.

The other offline weakness is again the single customer. A technician without a connection moves between customers, and the call that fetches the copy takes a server name and the app, with no customer. One download should therefore serve everyone. I want a test that downloads once, disconnects, opens C1 and then C2, and expects each customer's own group. Doing both in one test also catches state left over from the first customer, which separate tests could miss.

Both offline tests need the same preparation: fetch the copy, stop the server, clear the field and cut the connection. I put that in one private helper and keep the comment about what 'sync data' runs, since it explains why that call is the right one. The order matters, as the copy has to be fetched while the server is still up. The helper declares throws Exception, as the tests that call it already do.

The test for no connection and no copy only needs to name its customer. It keeps C1, and its expectations of no started activity and the "Check WIFI/3G, problem connecting!" text stay as they are. A variant for C2 would say nothing new, because nothing has been downloaded for anyone at that point. I leave openGroup's signature and the way start matches activities alone as well, since other tests in the package may use them.

@@ -50,13 +50,14 @@
 	{
 		startServer(DATA);
 		DB.Exec("insert into Customers(CustomerUniqueId, CustomerCode, CustomerTitle) values ('C1', 'ACME', 'Acme Ltd')");
+		DB.Exec("insert into Customers(CustomerUniqueId, CustomerCode, CustomerTitle) values ('C2', 'SECOND', 'Second Customer')");
 		DB.Exec("insert into asmusers(UserName, InternalUser, IDStaff) values ('Ann', 0, 'ST1')");
 	}
 
 	@Test
 	public void aCustomersHistoryOnlineShowsItsGroupsValuesAndPie() throws Exception
 	{
-		AlbumsActivity albums = start(AlbumsActivity.class, pressCustomerHistory());
+		AlbumsActivity albums = start(AlbumsActivity.class, pressCustomerHistory("C1"));
 		assertEquals("[Boiler Service]", items(albums.getListView()));
 
 		TrackListActivity tracks = openGroup(albums);
@@ -64,64 +65,101 @@
 		assertEquals(2, lines.getAdapter().getCount());
 		assertEquals("2024-05-20", ((Map<?, ?>) lines.getAdapter().getItem(1)).get("track_no"));
 
-		lines.performItemClick(lines.getAdapter().getView(1, null, lines), 1, 1);
-		SingleTrackActivity line = start(SingleTrackActivity.class, tracks);
-		assertEquals("[Result: Fail]", items((ListView) line.findViewById(R.id.sgl_fields)));
-
-		tracks.findViewById(R.id.cd_btn_hist4).performClick();
-		PieChart pie = start(PieChart.class, tracks);
-		View chart = ((LinearLayout) pie.findViewById(R.id.chart)).getChildAt(0);
-		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
-		chart.layout(0, 0, 480, 480);
-		chart.draw(canvas);
-		ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+		assertEquals("[Result: Fail]", items(openLine(tracks, 1)));
+
+		ShadowLegacyCanvas drawn = drawPie(tracks);
 		// one slice per value: Pass, 1.5, Fail
 		assertEquals(3, drawn.getArcPaintHistoryCount());
 		assertEquals("Fail", drawn.getDrawnTextEvent(2).text);
 	}
 
 	@Test
+	public void anotherCustomersHistoryOnlineShowsOnlyItsOwn() throws Exception
+	{
+		AlbumsActivity albums = start(AlbumsActivity.class, pressCustomerHistory("C2"));
+		assertEquals("[Site Survey]", items(albums.getListView()));
+
+		TrackListActivity tracks = openGroup(albums);
+		ListAdapter lines = tracks.getListView().getAdapter();
+		assertEquals(1, lines.getCount());
+		assertEquals("2024-04-11", ((Map<?, ?>) lines.getItem(0)).get("track_no"));
+		assertEquals("[Access: Easy]", items(openLine(tracks, 0)));
+
+		ShadowLegacyCanvas drawn = drawPie(tracks);
+		// the only value is the only slice
+		assertEquals(1, drawn.getArcPaintHistoryCount());
+		assertEquals("Easy", drawn.getDrawnTextEvent(0).text);
+	}
+
+	@Test
 	public void offlineTheCustomersHistoryComesFromTheDownloadedCopy() throws Exception
+	{
+		downloadAndDisconnect();
+
+		AlbumsActivity albums = start(AlbumsActivity.class, pressCustomerHistory("C1"));
+		assertEquals("Displaying this devices off-line data!", ShadowToast.getTextOfLatestToast());
+		assertEquals("[Boiler Service]", items(albums.getListView()));
+
+		TrackListActivity tracks = openGroup(albums);
+		assertEquals(2, tracks.getListView().getAdapter().getCount());
+		assertEquals("[Result: Fail]", items(openLine(tracks, 1)));
+	}
+
+	@Test
+	public void offlineOneDownloadedCopyServesBothCustomers() throws Exception
+	{
+		downloadAndDisconnect();
+
+		AlbumsActivity first = start(AlbumsActivity.class, pressCustomerHistory("C1"));
+		assertEquals("[Boiler Service]", items(first.getListView()));
+
+		// the next customer, from the same copy
+		AlbumsActivity second = start(AlbumsActivity.class, pressCustomerHistory("C2"));
+		assertEquals("[Site Survey]", items(second.getListView()));
+
+		TrackListActivity tracks = openGroup(second);
+		assertEquals(1, tracks.getListView().getAdapter().getCount());
+		assertEquals("[Access: Easy]", items(openLine(tracks, 0)));
+	}
+
+	@Test
+	public void noConnectionAndNoCopyGivesTheMessage() throws Exception
+	{
+		disconnect();
+		assertNull(shadowOf(pressCustomerHistory("C1")).getNextStartedActivity());
+		assertEquals("Check WIFI/3G, problem connecting!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aTrackListClosedWhileLoadingTakesItsDialogAlong()
+	{
+		ShadowPausedAsyncTask.overrideExecutor(r -> {});  // the load is still running
+		ActivityController<TrackListActivity> tracks = Robolectric.buildActivity(TrackListActivity.class).setup();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		tracks.destroy();
+		assertFalse(loading.isShowing());
+	}
+
+	private void disconnect()
+	{
+		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+	}
+
+	// Leaves the device with the downloaded copy only: no server, no connection
+	private void downloadAndDisconnect() throws Exception
 	{
 		// what the settings screen's 'sync data' runs in its first thread
 		OffLineData.GetAllOffLineDataFromWebServiceToSqLite(DocketHistory.GetWebServerName(), app);
 		server.Stop();
 		server = null;
 		disconnect();
-
-		AlbumsActivity albums = start(AlbumsActivity.class, pressCustomerHistory());
-		assertEquals("Displaying this devices off-line data!", ShadowToast.getTextOfLatestToast());
-		assertEquals("[Boiler Service]", items(albums.getListView()));
-		assertEquals(2, openGroup(albums).getListView().getAdapter().getCount());
-	}
-
-	@Test
-	public void noConnectionAndNoCopyGivesTheMessage() throws Exception
-	{
-		disconnect();
-		assertNull(shadowOf(pressCustomerHistory()).getNextStartedActivity());
-		assertEquals("Check WIFI/3G, problem connecting!", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void aTrackListClosedWhileLoadingTakesItsDialogAlong()
-	{
-		ShadowPausedAsyncTask.overrideExecutor(r -> {});  // the load is still running
-		ActivityController<TrackListActivity> tracks = Robolectric.buildActivity(TrackListActivity.class).setup();
-		Dialog loading = ShadowDialog.getLatestDialog();
-		tracks.destroy();
-		assertFalse(loading.isShowing());
-	}
-
-	private void disconnect()
-	{
-		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-	}
-
-	// Presses the info button of customer C1's page
-	private List_Customer_Selected pressCustomerHistory()
-	{
-		InputBox.GV_returnRecords = InputBox.SqlSelect("select CustomerUniqueId, CustomerCode, CustomerTitle from Customers");
+	}
+
+	// Presses the info button of the given customer's page
+	private List_Customer_Selected pressCustomerHistory(String customerId)
+	{
+		InputBox.GV_returnRecords = InputBox.SqlSelect("select CustomerUniqueId, CustomerCode, CustomerTitle from Customers"
+				+ " where CustomerUniqueId = '" + customerId + "'");
 		List_Customer_Selected page = Robolectric.buildActivity(List_Customer_Selected.class).setup().get();
 		page.findViewById(R.id.image_AdditionalDetailsIcon).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +180,27 @@
 		return tracks;
 	}
 
+	// Opens the visit at the position and gives the list of its fields
+	static ListView openLine(TrackListActivity tracks, int position)
+	{
+		ListView lines = tracks.getListView();
+		lines.performItemClick(lines.getAdapter().getView(position, null, lines), position, position);
+		SingleTrackActivity line = start(SingleTrackActivity.class, tracks);
+		return (ListView) line.findViewById(R.id.sgl_fields);
+	}
+
+	// Opens the pie of the track list and gives what it draws
+	static ShadowLegacyCanvas drawPie(TrackListActivity tracks)
+	{
+		tracks.findViewById(R.id.cd_btn_hist4).performClick();
+		PieChart pie = start(PieChart.class, tracks);
+		View chart = ((LinearLayout) pie.findViewById(R.id.chart)).getChildAt(0);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
+		chart.layout(0, 0, 480, 480);
+		chart.draw(canvas);
+		return Shadow.extract(canvas);
+	}
+
 	static <T extends Activity> T start(Class<T> expected, Activity from)
 	{
 		Intent next = shadowOf(from).getNextStartedActivity();
